Deleting a picture from the report image grid does not always remove the cell the user tapped. When the same picture has been picked twice, tapping the delete button on the second copy makes the first cell disappear. A quick double tap on one delete button can also wipe out both copies. In addition, the removal and insertion animations point at the wrong rows whenever the adapter carries header views. Each delete tap should remove exactly the tapped entry, animate that row, and leave any other copy of the same path alone.

Today the delete listener ignores where the tapped cell is. It captures the bound `item`, and at click time runs `mData.indexOf(item)`, removes that index and calls `notifyItemRemoved(index)`. The comment above the lookup admits the trade-off: with duplicate paths, the first equal entry is the one removed. Looking up by value keeps earlier removals from shifting a captured index. It also means two cells showing the same path cannot be told apart.

This shows up in two ways. Take `mData` = [a, a, TAG_EMPTY] and tap delete on the second cell, at position 1. `indexOf("a")` gives 0, so index 0 is removed and `notifyItemRemoved(0)` animates the first cell away. The list becomes [a, TAG_EMPTY]. The data is the same as if the second copy had gone, but the wrong row animates out and the tapped row moves up into its place. The second way is worse. Double tap the first cell's delete button quickly. The first tap removes index 0. The removed holder probably stays on screen for the length of the removal animation and keeps its listener. The second tap runs `indexOf("a")` again, finds the other copy at 0 and removes it too, leaving [TAG_EMPTY]. One button has deleted two pictures.

The holder already knows which row it is. `helper.getAdapterPosition()` gives the tapped cell's current position, and it takes account of earlier removals, which was the reason for the value lookup in the first place. For a holder that has been removed it returns a negative value (NO_POSITION). That is the signal I need to drop the stale second tap. So I resolve the index from the adapter position. I ignore the click when the position is negative. I trust the position only when `mData` at that index still holds an equal path. If it does not, I fall back to the old `indexOf`. The fallback covers a list that was changed from outside without a notification, so such a case behaves exactly as it does now rather than deleting nothing.

I considered capturing `helper.getLayoutPosition()` or the bind-time position instead. A captured position is what the value lookup was meant to avoid, because it goes stale after any earlier delete. The layout position can lag behind pending adapter changes. The adapter position is the one RecyclerView keeps in step with the notifications this listener itself sends, so it is the right source.

Headers matter here because the adapter is a BaseQuickAdapter subclass. In that adapter, positions in RecyclerView count header views, while `mData` indices do not. The current code calls `notifyItemRemoved(index)` and `notifyItemInserted(mData.size() - 1)` with raw data indices. With one header, deleting the first picture would animate the header row instead. Since I now convert the adapter position into a data index by subtracting `getHeaderLayoutCount()`, I add the same count back when notifying. I read it once per click into `headerCount`. The report and dynamic-issue screens probably use no headers, so the count is 0 there and their notifications stay as they are today.

The lookup becomes a small private method that returns the data index or -1. The existing `index != -1` guard in the listener then covers both an ignored tap and a missing path without another branch. The rest of the listener stays as it is: the placeholder check with `mData.indexOf(TAG_EMPTY)` and the append of `TAG_EMPTY` when none is left. The worked example in that comment stays true. Deleting a from [a, b, TAG_EMPTY] still gives [b, TAG_EMPTY], and deleting b from [a, b, c] still gives [a, c, TAG_EMPTY]. The file's header comment and the lookup comment both describe the value-based removal, so both need rewording to say that the tapped entry is removed.

There are edge cases to check. If `notifyDataSetChanged` is pending, `getAdapterPosition()` also returns NO_POSITION, so a tap in that short window is ignored. That is harmless, because the user can tap again once the layout settles. A position past the end of `mData`, which can only happen if the list is changed behind the adapter's back, fails the bounds check and falls back to `indexOf`. The empty slot never shows its delete button, so a `TAG_EMPTY` item cannot reach this path through a visible button. Even if it could, the lookup would simply find it. `helper` and `item` are parameters that are never reassigned, so the lambda can still capture them.

With the new lines, the first example, [a, a, TAG_EMPTY] with a tap at position 1, resolves to index 1. Since `mData.get(1)` equals "a", index 1 is removed and `notifyItemRemoved(1)` animates the tapped row. The result is [a, TAG_EMPTY]. In the double-tap example, the first tap resolves position 0 to index 0 and removes it. The second tap comes from a holder whose adapter position is now negative, so it is ignored, and the list stays [a, TAG_EMPTY].

A test should pin down four things. Deleting the second of two equal paths must notify removal at position 1, not 0. A second click on a removed holder must leave `mData` unchanged. With one header added, deleting the first image must notify position 1. When the last real image goes from a full list, the appended placeholder must be notified at `mData.size() - 1` plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a report in a list where the string TAG_EMPTY marks an empty slot
- * with no picture and no delete button. Every bound image gets a delete listener that removes its
- * path from mData. If no placeholder is left after the removal, the listener appends TAG_EMPTY at
- * the end so the list always offers one empty slot.
+ * with no picture and no delete button. Every bound image gets a delete listener that removes the
+ * tapped entry from mData, found through the holder's adapter position so that duplicate paths are
+ * told apart and header views are accounted for. If no placeholder is left after the removal, the
+ * listener appends TAG_EMPTY at the end so the list always offers one empty slot.
  */
 package com.briveren.weilian.ui.chats.adapter;
 
@@ -62,24 +63,45 @@
         //点击事件
         deleteView.setOnClickListener(v -> {
             if (!isBind) {
-                // The position is looked up by value at click time rather than captured at bind
-                // time, so earlier removals cannot shift it. With duplicate paths, the first equal
-                // entry is the one removed.
-                int index = mData.indexOf(item);
+                // The index is resolved at click time from the holder's adapter position rather
+                // than captured at bind time, so earlier removals cannot shift it and, with
+                // duplicate paths, the copy the user tapped is the one removed. A tap on a holder
+                // that has already been removed is ignored.
+                int index = findTappedIndex(helper, item);
                 if (index != -1) {
+                    int headerCount = getHeaderLayoutCount();
                     mData.remove(index);
-                    notifyItemRemoved(index);
+                    notifyItemRemoved(index + headerCount);
                     //判断占位图是否存在
                     int emptyIndex = mData.indexOf(TAG_EMPTY);
                     // Example: deleting a from [a, b, TAG_EMPTY] gives [b, TAG_EMPTY] with no
                     // insert, while deleting b from [a, b, c] gives [a, c, TAG_EMPTY].
                     if (emptyIndex < 0) {
                         mData.add(TAG_EMPTY);
-                        notifyItemInserted(mData.size() - 1);
+                        notifyItemInserted(mData.size() - 1 + headerCount);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the index in mData of the entry shown by the given holder, or -1 when the tap should
+     * be ignored. The holder's adapter position is trusted while it still points at an equal path;
+     * otherwise the first equal entry is used.
+     */
+    private int findTappedIndex(BaseViewHolder helper, String item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The holder has been removed or the list is being rebuilt; a stale tap must not
+            // delete another entry that happens to carry the same path.
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && TextUtils.equals(mData.get(index), item)) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
+
 }
